The messenger test only ever has one alarm in place when it expects an alarm time back, so it cannot tell "the next alarm" from "the only alarm". Code that simply reported the first or the last alarm added would still pass. Please cover the case of two alarms: the complication's short and long text and the messenger reply should all describe the alarm that rings first, whichever order the two were added in. The new checks must hold at any time of day, and every existing check should stay in place.

The messenger service's job is to answer with the next alarm, and messengerRepliesNextAlarmTimeOr200 is named after exactly that. What it exercises is narrower. It asks once with no alarm and expects what to be 200. Then it adds a single alarm at 1120, asks again, and expects what to be 100 with that alarm's mAlertTime under "alarm_time". With one alarm in the list, next, first, last and only all mean the same thing, so the choice between alarms is never tested.

That gap matters because choosing is the part most likely to go wrong. Suppose the service replied with the most recently added alarm. Under the present test the list holds only the 1120 alarm, the reply carries its alert time, and the assertion passes. A service that always took the first alarm added would pass for the same reason. On a watch, either mistake would show the user the wrong time as soon as a second alarm exists.

The provider has the same obligation, since its text should also describe the next alarm. I want the two-alarm case to cover both services together. They should agree on the same pair of alarms, and a single scenario that queries both says so more clearly than two unrelated ones.

The awkward part is the clock. I cannot simply write that 1015 comes before 1120, because alert times presumably roll over to the following day once the time has passed. If the clock stands at 09:00, the 1015 alarm rings first and the expected short text is "10:15 AM". If it stands at 10:30, the 1015 alarm probably belongs to tomorrow, 1120 rings first, and "11:20 AM" is right. So the expectation has to come from the mAlertTime values the alarms actually receive: the smaller one wins, and its alarm decides the text. The messenger test already reads mAlertTime through AlarmDataHandler.getAlarm, so this follows what is there.

Deriving the winner raises a second question: could a wrong implementation still slip through? With one insertion order it could, because at some times of day the first alarm added really is the next one. Running the pair in both orders closes that. Whatever the clock says, the next alarm is added first in one run and second in the other. At 09:00, a service that reports the last alarm added fails for 1015 then 1120, and one that reports the first alarm added fails for 1120 then 1015. At 10:30 the two failures swap places, but each wrong rule still fails once.

I make the two orders separate test methods that call one shared check, checkNextOfTwo, rather than a loop inside one test. A loop would need the host and the alarm list cleared between passes, in the middle of a test. Separate methods get the normal setup each time, and a failure names the order that broke. I considered adding a second alarm to the existing messenger test instead. That would cover only one order, and it would blur a test that is currently about the 200 and 100 replies.

To ask the messenger service from the shared check, I need the binder, the reply Handler and the ask lambda that now live inside messengerRepliesNextAlarmTimeOr200. Copying them would leave two versions of a fiddly piece, including the Message.obtain copy that guards against a reused Message. I move them into a small private class, MessengerClient, which holds the replies and offers ask. The request stays what 100 with arg1 9, followed by TestHost.idle(2), so the existing test sends the same two requests. Its assertions keep their expected values and only read from client.replies.

The expected texts need their own source, because the check receives times such as 1015 and the provider shows strings. A map called shownTimes pairs 1015 with "10:15 AM" and 1120 with "11:20 AM". Writing the strings out is better than formatting them in the test, since a formatter in the test could repeat a mistake made by the provider. The long text is the same string after "Alarm at ". Both formats should match what the provider's own test already expects, which is worth confirming when the tests run.

The check compares the whole list of replies with a single pair of 100 and the smaller alert time. That pins the reply code, the time and the fact that one request gives exactly one reply. Both services are created before the alarms are added, so the check also rules out a provider or messenger service that only reads the list when it starts.

Two alarms with equal alert times are left out on purpose. Either would be a fair answer, the text would be the same, and the test would prove nothing about the choice. Three or more alarms would add little as well, because the two orders already separate choosing by alert time from choosing by position at either end of the list. No production code has to change for any of this, and the watch-face update test is unaffected.

@@ -40,6 +40,10 @@
      * Action of the broadcast sent to the watch-face helper whenever the next alarm changes.
      */
     private val WATCH_FACE = "com.samsung.android.watch.ACTION_ALARM_DATA_UPDATE_TO_WATCH_FACE"
+    /**
+     * Alarm times used by the two-alarm tests, with the text each one is shown as.
+     */
+    private val shownTimes = mapOf(1015 to "10:15 AM", 1120 to "11:20 AM")
 
     @Before
     fun setUp() {
@@ -53,6 +57,42 @@
      */
     private fun provider() = Robolectric.buildService(AlarmComplicationProviderService::class.java,
         Intent("android.support.wearable.complications.ACTION_COMPLICATION_UPDATE_REQUEST")).create().get()
+
+    /**
+     * A client bound to the messenger service, which keeps every reply it receives.
+     */
+    private class MessengerClient {
+        private val binder = Robolectric.buildService(AlarmComplicationMessengerService::class.java).create().get().onBind(Intent())
+        val replies = ArrayList<Message>()
+        private val client = Messenger(object : Handler(Looper.getMainLooper()) {
+            // Each reply is copied, because the looper may reuse a `Message` once `handleMessage`
+            // returns.
+            override fun handleMessage(msg: Message) { replies.add(Message.obtain(msg)) }
+        })
+
+        // Each ask sends a what=100, arg1=9 request with `client` as `replyTo`, then idles so the
+        // reply is delivered.
+        fun ask() {
+            Messenger(binder).send(Message.obtain(null, 100, 9, 0).apply { replyTo = client })
+            TestHost.idle(2)
+        }
+    }
+
+    /**
+     * Adds two alarms from `shownTimes` in the given order and checks that the provider and the
+     * messenger service both report the one that rings first.
+     */
+    private fun checkNextOfTwo(first: Int, second: Int) {
+        val service = provider()
+        val client = MessengerClient()
+        val (firstAlert, secondAlert) = listOf(first, second).map { AlarmDataHandler.getAlarm(app, addAlarm(it))!!.mAlertTime }
+        // Which alarm rings first depends on the time of day, so the alert times decide it.
+        val shown = shownTimes.getValue(if (firstAlert < secondAlert) first else second)
+        assertEquals(shown, (service.requestUpdate(3, ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.toString())
+        assertEquals("Alarm at $shown", (service.requestUpdate(4, ComplicationType.LONG_TEXT) as LongTextComplicationData).text.toString())
+        client.ask()
+        assertEquals(listOf(100 to minOf(firstAlert, secondAlert)), client.replies.map { it.what to it.data.getLong("alarm_time") })
+    }
 
     @Test
     fun complicationShowsNextAlarmAndTapOpensList() {
@@ -72,24 +112,21 @@
 
     @Test
     fun messengerRepliesNextAlarmTimeOr200() {
-        val binder = Robolectric.buildService(AlarmComplicationMessengerService::class.java).create().get().onBind(Intent())
-        val replies = ArrayList<Message>()
-        val client = Messenger(object : Handler(Looper.getMainLooper()) {
-            // Each reply is copied, because the looper may reuse a `Message` once `handleMessage`
-            // returns.
-            override fun handleMessage(msg: Message) { replies.add(Message.obtain(msg)) }
-        })
-        // Each ask sends a what=100, arg1=9 request with `client` as `replyTo`, then idles so the
-        // reply is delivered.
-        val ask = { Messenger(binder).send(Message.obtain(null, 100, 9, 0).apply { replyTo = client }); TestHost.idle(2) }
-        ask()
+        val client = MessengerClient()
+        client.ask()
         val alertTime = AlarmDataHandler.getAlarm(app, addAlarm(1120))!!.mAlertTime
-        ask()
+        client.ask()
         // Before any alarm exists the reply is 200. Afterwards it is 100 with the alarm's alert
         // time. Both replies echo arg1 9.
-        assertEquals(listOf(200 to 9, 100 to 9), replies.map { it.what to it.arg1 })
-        assertEquals(alertTime, replies[1].data.getLong("alarm_time"))
+        assertEquals(listOf(200 to 9, 100 to 9), client.replies.map { it.what to it.arg1 })
+        assertEquals(alertTime, client.replies[1].data.getLong("alarm_time"))
     }
+
+    @Test
+    fun nextOfTwoAlarmsAddedInTimeOrder() = checkNextOfTwo(1015, 1120)
+
+    @Test
+    fun nextOfTwoAlarmsAddedInReverseOrder() = checkNextOfTwo(1120, 1015)
 
     @Test
     fun nextAlarmChangeUpdatesComplicationsAndWatchFace() {
